The series paging in the continuations repository keeps three copies of the same large SQL text, one per kind of page: a category, all series, or the favourites. The column list, the favourite count and the latest-watch-status join are repeated word for word, so fixing or extending any of them means touching every copy and risks the pages drifting apart. The magic id -1 for "all series" is also only a bare literal. The three pages should come from a single definition of the shared parts. Results, ordering and bound arguments must stay exactly as they are.

Today loadSeries picks one of three branches by its int id. Each branch builds a full SimpleSQLiteQuery from a trimIndent literal and hands it to seriesDao.pagedSeries. A positive id pages one category and binds the id as an argument. Exactly -1 pages every series. Anything else pages the favourites. All three literals begin with the same "SELECT S.*,SS.episodeId,SS.position,SS.status," prefix. All three contain the identical "(SELECT *, MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId" subquery join. The first two also repeat the correlated COUNT(*) over Favorite that produces is_favorite. Any change to the status subquery, such as picking other columns, has to be made three times. Nothing checks that the copies stay in step, which is a real hazard for a class whose only job is these queries.

I want to pull the shared pieces into private static final String constants: the column prefix, the favourite-count expression and the latest-status left join. Each branch then only states what differs, which is its FROM and WHERE parts and its argument array. I also want to give -1 a public name, ALL_SERIES. The comment above loadSeries already explains it, and callers that pass -1 today keep working unchanged. Finally, the three calls to pagedSeries collapse into one call made after the if chain. Each branch now only sets a query string and, for the category case, an argument array. The order-by text from AppLog.orderByClause is appended once in that shared call.

I considered a small helper method that takes a where clause and a flag for the favourites join. That makes the favourites branch awkward, because it differs in both its join and its is_favorite expression, and a flag-driven builder hides those differences. Plain string constants keep each branch readable as SQL, and they match the file's current style of building text and passing it straight to SimpleSQLiteQuery. I am not adding a new id such as "series in progress". Every id other than a positive one and -1 already goes to favourites (the comment names 0 and -2), and a caller may well depend on that.

The edge cases are whitespace and arguments. trimIndent used to turn the literals into multi-line text. The new strings are single-line, and every fragment but the column prefix, which ends in a comma, ends with a trailing space, so tokens stay separated. This includes the space that used to sit before the order-by text ("S.categoryId=? " and "F.removed=0 "). For all-series and favourites the args stay null. The one-argument constructor they used before passes null for the arguments too, so nothing changes there. The category branch still binds new Integer[]{Integer.valueOf(i)}, and an Integer[] fits an Object[] variable. The raw PagingSource local and the unchecked return stay as they were, so the return type seen by callers does not change.

For example, loadSeries(5, order) today sends "SELECT S.*,SS.episodeId,...\nFROM Series AS S LEFT JOIN (...) SS ON S.seriesId=SS.seriesId WHERE \nS.categoryId=? " plus the order clause, with argument 5. Afterwards it sends the same tokens on one line, still with argument 5, so SQLite sees an equivalent statement. loadSeries(0, order) still inner-joins Favorite with "WHERE F.type='series' AND F.removed=0 ", selects 1 AS is_favorite and binds nothing.

The header comment says the class chooses among three raw queries. That stays true, but it should now say that the queries are assembled from shared fragments. The comments inside the branches remain accurate and move along with their branches. The long comment about the GROUP BY and bare columns still describes the join, so it stays where it is.

A test should pin down, for ids 5, -1, 0 and -2, the SQL text produced (after normalising whitespace) and the bound arguments. Those should be one argument equal to the id in the category case and no arguments otherwise. The test should also check that the order clause for a given SortOrder sits at the very end of the statement.

@@ -1,7 +1,8 @@
 /*
  * Builds paging sources of series rows from the series DAO, choosing among three raw SQL queries
- * by the id it is given. Each query pairs a series with its latest watch-status row and a
- * favourite flag, then appends the text AppLog.orderByClause returns for the sort order.
+ * by the id it is given. The queries are assembled from shared fragments: each pairs a series
+ * with its latest watch-status row and a favourite flag, then appends the text
+ * AppLog.orderByClause returns for the sort order.
  */
 package app.repository.continuations;
 
@@ -25,6 +26,18 @@
     @NotNull
     public final SeriesDao seriesDao;
 
+    // Page id that makes loadSeries page every series instead of a category or the favourites.
+    public static final int ALL_SERIES = -1;
+
+    // Series columns plus the latest watch status; the is_favorite expression follows it.
+    private static final String STATUS_COLUMNS = "SELECT S.*,SS.episodeId,SS.position,SS.status,";
+
+    // Counts the non-removed 'series' favourites that reference the series, e.g. 0 or 1.
+    private static final String FAVORITE_COUNT = "(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite ";
+
+    // Joins each series to its newest SeriesStatus row, keeping series without one.
+    private static final String LATEST_STATUS_JOIN = "LEFT JOIN (SELECT *, MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId ";
+
     public SeriesRepository(@NotNull AppSettings appSettings, @NotNull AuthInterceptor authInterceptor, @NotNull SeriesDao seriesDao) {
         super(appSettings, authInterceptor);
         Intrinsics.checkNotNullParameter(appSettings, "settings");
@@ -33,29 +46,31 @@
         this.seriesDao = seriesDao;
     }
 
-    // a positive id pages one category, -1 pages all series, anything else the favorites
+    // a positive id pages one category, ALL_SERIES (-1) pages all series, anything else the favorites
     @NotNull
     public final PagingSource<Integer, SeriesResult> loadSeries(int i, @NotNull SortOrder sortOrder) {
-        PagingSource pagingSource;
+        String query;
+        Object[] args = null;
         // A null sort order is rejected before any query is built.
         Intrinsics.checkNotNullParameter(sortOrder, "order");
         // The SeriesStatus subquery groups by seriesId and relies on SQLite taking bare columns
         // from the row holding MAX(updatedAt), so each series gets its latest status. The left
         // join keeps series that have no status, with null episodeId, position and status.
         if (i > 0) {
-            // The category id is bound as a query argument, not spliced into the text; is_favorite
-            // counts the non-removed 'series' favourites that reference the series, e.g. 0 or 1.
-            pagingSource = this.seriesDao.pagedSeries(new androidx.sqlite.db.SimpleSQLiteQuery(kotlin.text.StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite \n        FROM Series AS S LEFT JOIN (SELECT *, MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId WHERE \n        S.categoryId=? " + AppLog.orderByClause(sortOrder, false) + "\n        "), new Integer[]{Integer.valueOf(i)}));
-        } else if (i == -1) {
+            // The category id is bound as a query argument, not spliced into the text.
+            query = STATUS_COLUMNS + FAVORITE_COUNT + "FROM Series AS S " + LATEST_STATUS_JOIN + "WHERE S.categoryId=? ";
+            args = new Integer[]{Integer.valueOf(i)};
+        } else if (i == ALL_SERIES) {
             // Same select as the category case but with no WHERE clause, so every series row is
             // paged and no argument is bound.
-            pagingSource = this.seriesDao.pagedSeries(new androidx.sqlite.db.SimpleSQLiteQuery(kotlin.text.StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite \n        FROM Series AS S LEFT JOIN (SELECT *, MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId " + AppLog.orderByClause(sortOrder, false) + "\n        ")));
+            query = STATUS_COLUMNS + FAVORITE_COUNT + "FROM Series AS S " + LATEST_STATUS_JOIN;
         } else {
             // The inner join with Favorite keeps only series with a non-removed 'series'
             // favourite, so is_favorite is the constant 1; ids 0 and -2, for example, both land
             // here.
-            pagingSource = this.seriesDao.pagedSeries(new androidx.sqlite.db.SimpleSQLiteQuery(kotlin.text.StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,1 AS is_favorite FROM Series AS S INNER JOIN Favorite AS F ON S.seriesId=F.reference LEFT JOIN \n        (SELECT *, MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId WHERE F.type='series' AND \n        F.removed=0 " + AppLog.orderByClause(sortOrder, false) + "\n        ")));
+            query = STATUS_COLUMNS + "1 AS is_favorite FROM Series AS S INNER JOIN Favorite AS F ON S.seriesId=F.reference " + LATEST_STATUS_JOIN + "WHERE F.type='series' AND F.removed=0 ";
         }
+        PagingSource pagingSource = this.seriesDao.pagedSeries(new androidx.sqlite.db.SimpleSQLiteQuery(query + AppLog.orderByClause(sortOrder, false), args));
         return pagingSource;
     }
 }
